Creating the factory for the merge tab loads its localised text straight away, although that text is needed only when the tab itself is built. Setting up a view therefore pays for a resource lookup that it may never use. Defer that cost until the tab is first built, still paying it only once. The label must stay the same; a missing bundle may then surface at that later point.

RESOURCE_BUNDLE is a static final field of the factory class, so ResourceBundle.getBundle runs during class initialisation. The first use that initialises the class is normally its constructor, which takes only a help action and needs no text. The one place here that reads the bundle is the callback returning a TSTabConfiguration, where "Tab.merge.Label" is looked up. The search for a bundle, with its candidate locales and the reading and parsing of whatever is found, is far heavier than anything else in these lines, and it sits on the set-up path instead of the path that wants the label.

The three-source report customization creates this factory and asks it for a configuration in the same statement that adds the tab, so set-up always triggers the load. Moving the bundle into a small nested class defers it: the JVM initialises that class only when its field is first read, which is inside the tab callback. Initialisation is already guarded against concurrent access, so I need no lock, no null check and no mutable field. Calling getBundle inside the callback would also defer the work, but it would go through the bundle cache each time the callback runs. I prefer a plain field read there.

I keep the bundle in the holder, not the finished label. If the label were resolved during the holder's initialisation, a missing key would turn from a MissingResourceException into an initialisation error. With the getString call left in the callback, that case behaves as it does now. A missing bundle does change its timing: today it makes initialisation of the factory class fail, so not even the constructor can run. Afterwards the factory can be constructed, and the initialisation error comes from the first tab callback instead. The comment on the field describes the old timing, so it has to be rewritten too.

Take a caller that constructs the factory with a help action and never has the tab built. At present that costs one bundle load; with the holder it costs none. If the tab callback runs twice, both versions load the bundle once and pass "merge" plus the value of "Tab.merge.Label" each time. The total work for a tab that is built is therefore not reduced, only moved. The callback probably runs on the user interface thread, so the first load may now happen there; for a single load per class loader I accept that.

One subtle effect is that the default locale is now read when the tab is first built. If it changes between set-up and that moment, the later locale decides the label, which seems the more sensible result. A test should pin down that constructing the factory succeeds without the bundle being available, that the failure then appears when the tab callback runs, and that with the bundle present the label equals the bundle's entry on repeated calls.

@@ -26,11 +26,23 @@
     public static final String TAB_NAME = "MERGE";
 
     /**
-     * Loaded once, when the class is initialised, and shared by every instance; a missing bundle
-     * makes class initialisation fail, and a missing "Tab.merge.Label" key throws only later, when
-     * the tab factory runs.
+     * Holds the resource bundle apart from the enclosing class, so that constructing a factory does
+     * not load it. The bundle is loaded once, when a tab factory first runs, and is then shared by
+     * every instance.
+     * <p>
+     * A missing bundle makes the initialisation of this holder fail, and a missing
+     * "Tab.merge.Label" key throws from the lookup itself; both happen only when the tab factory
+     * runs.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("com.mathworks.toolbox.rptgenxmlcomp.gui.toolstrip.resources.RES_Core_Three_Toolstrip");
+    private static final class ResourceHolder {
+        static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(
+                "com.mathworks.toolbox.rptgenxmlcomp.gui.toolstrip.resources.RES_Core_Three_Toolstrip");
+
+        private ResourceHolder() {
+            // Only the static field is used.
+        }
+    }
+
     private final Action fHelpAction;
 
     public CoreMergeTabConfigurationFactory(Action helpAction) {
@@ -45,7 +57,8 @@
             public TSTabConfiguration createConfiguration() {
                 return new TSTabConfiguration(
                         "merge",
-                        RESOURCE_BUNDLE.getString("Tab.merge.Label"));
+                        // The first read of the holder is what loads the bundle.
+                        ResourceHolder.RESOURCE_BUNDLE.getString("Tab.merge.Label"));
             }
         },
                 createToolSetFactories());
